Pottery recipe data files are accepted even when the recipe cannot work. A negative `top_hits` or `side_hits` loads without complaint although nobody can make a negative number of hits, and an `output` item that has no block loads although the shaped clay is meant to become a block. The author gets no hint why shaping does nothing useful. Such recipes should be refused when their data is read, with a message that names every offending field and its value. Valid recipes, including those with zero hits, must load as before, and network sync must not change.

A pottery recipe is defined by an input, an exact number of top hits, an exact number of side hits and an output block. The map codec that reads it from data is looser than that definition. Both counts go through plain `Codec.INT`, which takes any integer, and the output goes through `ItemStack.CODEC`, which takes any item stack it can decode, whether or not the item belongs to a block. After the four fields are decoded, the record is built directly and nobody asks whether the values make sense together with what the recipe is for.

The consequence is a silent failure. Take a file with `top_hits` 3, `side_hits` -1 and a flower pot as output. Under the present codec this decodes successfully into a recipe with those values. Since the hits have to be met exactly and a count of hits starts at zero and rises, no amount of work on the clay ever reaches -1. The recipe exists, looks registered, and can never be made. A mistyped minus sign is a small mistake, but finding it by playing is tedious because nothing points at the data file.

The second case is an output that is not a block. With `top_hits` 2, `side_hits` 4 and `minecraft:brick` as output, the present codec again succeeds. The counts are reachable, yet the recipe says the molded clay becomes the output block, and a brick item has no block to become. `MoldedBlockEntity` works with this recipe type, so it is probably where the result is put into the world. What exactly it does with such an item still has to be checked, but there is no good answer for it to give.

I want the check in the map codec, because that is where the author's data enters and where an error can still be tied to the file. Putting it in the record's constructor would throw for anything that builds a recipe, including decoding from the network, and an exception there is a much harsher result than a failed `DataResult`. With `validate` on the map codec, a bad recipe becomes an ordinary decode error, which the recipe loader probably logs together with the recipe's id before it goes on to the others. It also applies when a recipe is encoded through the same codec, so a data generator is stopped from writing a file that would later be refused.

A narrower option is to swap `Codec.INT` for a codec that only accepts non-negative numbers. That covers the counts but not the output, and a range error from a bare integer codec does not say which of the two fields is wrong. I prefer one check over the finished record that collects its findings in a list and reports them together. Someone with a negative count and a brick as output then sees both problems at once and does not have to reload twice. The two count keys become constants, so the name in the message is by construction the name in the data file.

Under the new lines the first example gives an error reading "Invalid pottery recipe: side_hits must not be negative, but is -1". The second gives the same prefix followed by a complaint about `output` that ends with the item. If the first file also had `minecraft:brick` as its output, both findings would appear in one message, separated by a semicolon. A file with counts 3 and 0 and a flower pot still decodes to the same record as today, because the check returns the very recipe it was given.

Zero deserves care. A recipe that is shaped only from the top needs zero side hits, so the comparison is strictly below zero. I also leave a recipe with zero for both counts alone: it may be pointless, but whether it can ever match depends on when the block looks for a recipe, and that is not for the codec to decide. I set no upper limit for the same reason. For the output I test whether the item is a `BlockItem`, which is the usual way an item stands for a block. Any recipe files that come with the mod should be gone through once, since one with a plain item as output would now be refused.

The stream codec stays as it is. Recipes that reach it have normally come through the map codec already, and its layout is something both sides of a connection must agree on. The data keys and their types do not change either, so existing files need no rewriting.

A test should decode through the serializer's `codec()`. It should pin that -1 in either count fails with the right field name, that 0 in either count passes, that a non-block output fails, and that a file with several faults reports all of them. A valid recipe should come back with its values intact after being encoded and decoded again.

@@ -2,11 +2,13 @@
  * Defines a pottery shaping recipe: a molded clay block whose item matches the input, shaped with
  * exactly the given numbers of top and side hits, becomes the output block. The nested serializer
  * reads the recipe from data files through a map codec and syncs it over the network through a
- * stream codec.
+ * stream codec. Data that describes an impossible recipe, with a negative number of hits or an
+ * output that is not a block, is rejected by the map codec with a message naming each problem.
  */
 package dev.callara.milf.recipes.shaping;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,12 +19,16 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record PotteryRecipe(Ingredient input, int topHits, int sideHits, ItemStack output) implements Recipe<ShapingRecipeInput> {
 
@@ -60,12 +66,16 @@
     }
 
     public static class Serializer implements RecipeSerializer<PotteryRecipe> {
-        private static final MapCodec<PotteryRecipe> CODEC = RecordCodecBuilder.mapCodec(recipeInstance -> recipeInstance.group(
+        // Shared with the error messages, so that they name the keys used in the data files.
+        private static final String TOP_HITS_KEY = "top_hits";
+        private static final String SIDE_HITS_KEY = "side_hits";
+
+        private static final MapCodec<PotteryRecipe> CODEC = RecordCodecBuilder.<PotteryRecipe>mapCodec(recipeInstance -> recipeInstance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("input").forGetter(PotteryRecipe::input),
-                Codec.INT.fieldOf("top_hits").forGetter(PotteryRecipe::topHits),
-                Codec.INT.fieldOf("side_hits").forGetter(PotteryRecipe::sideHits),
+                Codec.INT.fieldOf(TOP_HITS_KEY).forGetter(PotteryRecipe::topHits),
+                Codec.INT.fieldOf(SIDE_HITS_KEY).forGetter(PotteryRecipe::sideHits),
                 ItemStack.CODEC.fieldOf("output").forGetter(PotteryRecipe::output)
-        ).apply(recipeInstance, PotteryRecipe::new));
+        ).apply(recipeInstance, PotteryRecipe::new)).validate(Serializer::checkUsable);
 
         private static final StreamCodec<RegistryFriendlyByteBuf, PotteryRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, PotteryRecipe::input,
@@ -84,5 +94,32 @@
         public StreamCodec<RegistryFriendlyByteBuf, PotteryRecipe> streamCodec() {
             return STREAM_CODEC;
         }
+
+        // Collects every problem before failing, so that a data file can be corrected in one pass.
+        private static DataResult<PotteryRecipe> checkUsable(PotteryRecipe recipe) {
+            List<String> problems = new ArrayList<>();
+            checkHits(TOP_HITS_KEY, recipe.topHits(), problems);
+            checkHits(SIDE_HITS_KEY, recipe.sideHits(), problems);
+            checkOutput(recipe.output(), problems);
+
+            if (problems.isEmpty()) {
+                return DataResult.success(recipe);
+            }
+            return DataResult.error(() -> "Invalid pottery recipe: " + String.join("; ", problems));
+        }
+
+        private static void checkHits(String key, int hits, List<String> problems) {
+            // Zero is fine: a shape may need hits from one direction only.
+            if (hits < 0) {
+                problems.add(key + " must not be negative, but is " + hits);
+            }
+        }
+
+        private static void checkOutput(ItemStack output, List<String> problems) {
+            // The molded clay becomes the output, so the output needs a block to become.
+            if (!(output.getItem() instanceof BlockItem)) {
+                problems.add("output must be the item of a block, but is " + output.getItem());
+            }
+        }
     }
 }
